The draggable thumb view keeps a highlight flag and two remembered highlight margins, but they do not work as one state. To start a drag, a caller must set the flag and both margins in separate calls. Ending a highlight leaves the old margins in place, so they look valid long after the drag is over. The default of -1 cannot be told apart from a real margin of -1, because these views do use negative margins. Nothing puts the view back where the drag began. The view should start and end a highlight in one step, report reliably whether margins were recorded, and be able to cancel a drag by restoring those margins.

The view is a small ImageView subclass. It reads and writes its own margins inside a RelativeLayout and carries some drag-related state: a highlight flag, a minMargin, two remembered margins named hightLightMarginLeft and hightLightMarginRight, and an initCenterX. The constructor sets both remembered margins to -1 and the flag to false. After that the class does nothing with them beyond plain getters and setters. setHighlight only flips the boolean, and the margin setters only store an int.

In practice these fields form one snapshot. The progress view decides which thumb a touch belongs to, stores that thumb's current left and right margins through setHightLightMarginLeft and setHightLightMarginRight, and marks it highlighted. On each move it computes the new margin from the stored one plus the finger offset, for example getHightLightMarginLeft() + xSegment clamped by a maximum. When the drag ends it calls setHighlight(false). The snapshot's life is therefore "taken at touch down, used during moves, meaningless afterwards", but the class only exposes three unrelated fields.

That gap causes three concrete weaknesses. First, starting a highlight takes three calls, and forgetting one leaves the thumb highlighted with margins from an earlier drag. Second, setHighlight(false) does not clear anything. Suppose a thumb was grabbed at leftMargin 40. After the drag ends, getHightLightMarginLeft still returns 40 indefinitely, and code that asks "is there a snapshot?" gets a stale yes. Third, the only way to tell "never recorded" from "recorded" is the -1 sentinel, and -1 is a legal margin. The progress view sets a negative left margin of minus half a thumb width on the selected image view. A thumb sitting at leftMargin -1 would therefore look unrecorded. A thumb with no snapshot, read through the getter, yields -1, which a caller could add to an offset as if it were real.

What I want is a highlight lifecycle on the view itself. One method enters the highlight, capturing the current left and right margins from the layout params. One method leaves it, clearing the flag and the snapshot. A query reports whether a snapshot exists, and a restore puts the recorded margins back so a drag can be cancelled. None of this changes the existing accessors. setHighlight, the two getters and the two setters keep their signatures and return exactly what they return today, so the progress view compiles and behaves as before until it chooses to use the new methods.

To fix the sentinel I track "recorded" separately with two booleans, one per side, next to the existing fields. I considered a single flag. But the old setters can still be called one at a time, and with a single flag, setting only the left margin would claim both sides were recorded while the right side still holds -1. Two flags let the restore touch only the sides that really were captured. The query answers true only when both sides are recorded, which is what a caller computing from either margin needs. Both existing highlight-margin setters also raise their side's flag, so the present three-call pattern in the progress view produces a proper snapshot without any change there.

I keep the numeric -1 as the value the getters return when nothing is recorded. That is what the constructor sets today, and callers may rely on it. The new end method resets the fields back to -1, so a view after a finished highlight has the same highlight flag and margin snapshot as a freshly constructed one. The getters gain short comments saying that -1 may be a real margin and that the recorded-state query is the reliable test.

The start method sets highlight to true and then goes through the existing setters with getLeftMargin() and getRightMargin(). That reuses the flag-raising logic instead of duplicating it, and it reads the margins the same way the rest of the class does: by casting getLayoutParams to RelativeLayout.LayoutParams. Like every other margin accessor here, it assumes the view already sits in a RelativeLayout. I do not add a separate guard for that, because the class has never had one and the thumbs are only used after being laid out.

For the restore I cannot simply chain setLeftMargin and setRightMargin. Each of those calls setLayoutParams, so a two-sided restore would request layout twice. Instead I fetch the params once, assign leftMargin and rightMargin only for recorded sides, and call setLayoutParams once. If neither side is recorded the method returns early and does not touch the layout at all. Cancelling a non-drag is then a no-op rather than a layout pass. The restore deliberately leaves the highlight flag and the snapshot alone, so a caller can restore and then decide separately whether to end the highlight.

An example with the new lines: a thumb with leftMargin 40 and rightMargin 0 is started. The flag becomes true, the snapshot holds 40 and 0, and the recorded query is true. The finger moves, and the progress view sets leftMargin to 90. A restore writes 40 back into leftMargin and 0 into rightMargin in one layout pass. Ending the highlight then gives false for the flag, -1 for both getters and false for the query. Under the present lines the same sequence cannot restore anything, and after setHighlight(false) the getters still report 40 and 0.

A second example concerns the sentinel. A thumb parked at leftMargin -1 and rightMargin 12 is started. Today a reader of getHightLightMarginLeft sees -1 and cannot tell this from "never recorded". With the flags, the query reports true and a restore writes -1 back as a genuine margin. Calling only setHightLightMarginRight(12) on a fresh view makes the query false, since the left side is still unrecorded, and a restore changes only rightMargin.

The class comment says the view can read and write its margins in a RelativeLayout. I extend it to mention recording margins on entering the highlight and restoring them on cancel, so it describes what the class now offers. I add brief comments on the new methods in the same language and style as the existing one.

A test should pin down several things. Start must capture the current margins and set the flag. End must return the getters to -1, clear the flag and make the query false. The query must be true for a recorded margin of -1. The old setters must still mark their side as recorded. Restore must rewrite only recorded sides, leave bottom and top margins untouched, and do nothing on a view with no snapshot. It is also worth checking that setHighlight(false) on its own still leaves the stored margins unchanged, since that existing behaviour is intentionally kept.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * 非常规ImageView，可读写其在RelativeLayout中的边距
+ * 非常规ImageView，可读写其在RelativeLayout中的边距；
+ * 进入高亮（拖动）状态时可记录当时的左右边距，并可在取消拖动时恢复
  */
 public class RBTImageView extends ImageView {
 
@@ -14,6 +15,8 @@
 	private int minMargin;
 	private int hightLightMarginLeft;
 	private int hightLightMarginRight;
+	private boolean hightLightMarginLeftRecorded;
+	private boolean hightLightMarginRightRecorded;
 	private float initCenterX;
 
 	public RBTImageView(Context context) {
@@ -21,6 +24,8 @@
 		highlight = false;
 		hightLightMarginLeft = -1;
 		hightLightMarginRight = -1;
+		hightLightMarginLeftRecorded = false;
+		hightLightMarginRightRecorded = false;
 		minMargin = 0;
 		initCenterX = -1;
 
@@ -34,6 +39,33 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * 进入高亮（拖动）状态，并记录当前在RelativeLayout中的左右边距
+	 */
+	public void startHighlight() {
+		highlight = true;
+		setHightLightMarginLeft(getLeftMargin());
+		setHightLightMarginRight(getRightMargin());
+	}
+
+	/**
+	 * 退出高亮状态，并清除记录的左右边距
+	 */
+	public void endHighlight() {
+		highlight = false;
+		hightLightMarginLeft = -1;
+		hightLightMarginRight = -1;
+		hightLightMarginLeftRecorded = false;
+		hightLightMarginRightRecorded = false;
+	}
+
+	/**
+	 * 左右高亮边距是否均已记录。边距可以为负数，不能以-1判断是否记录
+	 */
+	public boolean hasHighlightMargins() {
+		return hightLightMarginLeftRecorded && hightLightMarginRightRecorded;
+	}
+
 	public int getMinMargin() {
 		return minMargin;
 	}
@@ -42,20 +74,28 @@
 		this.minMargin = minMargin;
 	}
 
+	/**
+	 * 记录的高亮左边距；未记录时为-1，但-1也可能是真实边距，请用hasHighlightMargins判断
+	 */
 	public int getHightLightMarginLeft() {
 		return hightLightMarginLeft;
 	}
 
 	public void setHightLightMarginLeft(int hightLightMarginLeft) {
 		this.hightLightMarginLeft = hightLightMarginLeft;
+		hightLightMarginLeftRecorded = true;
 	}
 
+	/**
+	 * 记录的高亮右边距；未记录时为-1，但-1也可能是真实边距，请用hasHighlightMargins判断
+	 */
 	public int getHightLightMarginRight() {
 		return hightLightMarginRight;
 	}
 
 	public void setHightLightMarginRight(int hightLightMarginRight) {
 		this.hightLightMarginRight = hightLightMarginRight;
+		hightLightMarginRightRecorded = true;
 	}
 
 	public int getTopMargin() {
@@ -102,6 +142,23 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * 将边距恢复为记录的高亮边距，用于取消拖动；未记录的一侧保持不变，高亮状态不变
+	 */
+	public void restoreHighlightMargins() {
+		if (!hightLightMarginLeftRecorded && !hightLightMarginRightRecorded) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (hightLightMarginLeftRecorded) {
+			params.leftMargin = hightLightMarginLeft;
+		}
+		if (hightLightMarginRightRecorded) {
+			params.rightMargin = hightLightMarginRight;
+		}
+		setLayoutParams(params);
+	}
+
 	public float getInitCenterX() {
 		return initCenterX;
 	}
